The TCP connector can only be built from a single, already resolved address, and it tries exactly that one. A device that is reached by host name cannot be used directly. Callers must resolve the name themselves, pick one address, and hope it answers. If it does not, the whole connect timeout is spent on it.

A failed connect also leaves the unconnected socket assigned and never closed.

Wanted: the connector can also be created from a host name. Each connect resolves that name again and tries every address it returns within the single connect timeout. Only a socket that actually connected is kept, and any failed socket is closed.

Today the connector is built from an InetAddress and a port. connectImpl creates a Socket, stores it in the socket field straight away, and calls connect with the caller's timeoutMs. Only then does it cache the two streams. The connector knows one address and makes one attempt. If that attempt is refused or times out, the IOException leaves connectImpl and the socket field still holds a Socket that never connected. Nothing in connectImpl closes it. Whether a later disconnectImpl happens to clean it up depends on the caller.

The larger gap is the single address. A device on a network is often known by a name that resolves to more than one address, for example an IPv6 and an IPv4 address. A device can also get a new address from DHCP between sessions. The present design makes DataManSession, which passes ipAddress and port, do the name lookup itself and commit to one result. If that result is unreachable, the full timeout goes to a dead end and the connect fails even though another address would have answered. Resolving at construction time would not help either. A reconnect after an address change would keep dialling the stale address.

So I want a second constructor that takes a host name and port. The name is resolved inside connectImpl on every connect. The existing InetAddress constructor must keep working exactly as it is, because DataManSession builds the connector that way and also tests it with instanceof. Both constructors feed the same path. A small resolveCandidates helper returns InetAddress.getAllByName(hostName) when a name was given, and otherwise a one-element array holding the configured address. UnknownHostException is an IOException, so a name that does not resolve leaves connectImpl the same way a refused connect does, and its throws clause already allows that.

The timeout is where the design choice matters. One option is to give every candidate the full timeoutMs. Then two unreachable addresses would make connect block for twice what the caller asked. Another option is to spend the budget strictly in order, so the first candidate may use everything that is left. That restores the original problem: one black-holed address starves the rest. Instead, each attempt gets the remaining budget divided by the number of candidates still untried. A lone candidate still gets everything that is left, and the last candidate always gets whatever remains. Example: timeoutMs 4000 with two addresses where the first silently drops packets. Today a caller that picked the first address waits 4000 ms and then gets a timeout. With the new loop the first attempt gets about 2000 ms, and the second starts with roughly 2000 ms left and succeeds if the device answers there.

The non-positive timeouts need care, because Socket.connect treats 0 as no limit. If timeoutMs is 0, each attempt is passed 0 and may block indefinitely, just as the single attempt does today. A negative value is passed through untouched, so Socket.connect rejects it as it does now. The arithmetic only runs when timeoutMs is positive. In that branch, if nothing is left when the next attempt is due, the loop stops. If the remaining time is smaller than the number of candidates, the integer division could reach 0, which would silently mean "no limit". Math.max(1, ...) prevents that.

Each attempt uses its own local Socket. The socket field and the address field are assigned only after connect and both getInputStream and getOutputStream succeed. On any IOException inside the attempt, the streams are cleared, the failure is logged with the address and message, the candidate socket is closed quietly, and the loop moves on. This fixes the leak and means disconnectImpl never finds a half-built socket left by connectImpl. When a name is used, address starts as null and is filled with the address that actually answered. The existing "TCP connection opened to %s:%d" line therefore still names a real endpoint and keeps its exact text.

When the loop ends without success, the caller gets the last IOException caught. For the InetAddress constructor that is the same exception object Socket.connect threw, so callers that inspect the exception type see no difference. Example: a single address with timeoutMs 3000 and the port closed. Today that throws the refusal from Socket.connect and leaves the socket open. After the change it throws that same refusal, writes one extra log line, and the socket is closed. If no attempt ran at all because the budget was already used up, no exception was caught. In that case a SocketTimeoutException carrying the timeout value is thrown, which needs a new import. It is still an IOException, matching the timeout a single connect would have raised.

The return value stays the elapsed time in milliseconds from Date stamps. It is now computed by a small elapsedSince helper, which both the budget arithmetic and the final result use. The arithmetic comment moves with it: started at 5000 and checked at 5120 still gives 120. With a host name, the elapsed time now includes resolution and any failed attempts. That is what a caller waiting on connect actually experiences, so it is the honest figure to report.

Some things deliberately stay as they are. writeImpl, readImpl, readImplWithTimeout and disconnectImpl all work on the cached socket and streams, and they do not care how the address was chosen. The header comment's claim that connectImpl opens the socket and caches its streams needs to mention the resolution and the attempt loop, so I extend that sentence. Protocol bytes, read semantics and the log texts of the read paths are unchanged.

I considered dialling candidates in parallel and keeping the first one that answers. That needs threads and cancellation, and a BaseConnector subclass whose other operations are all simple blocking calls on one socket should not take that on. Sequential attempts with a shared budget fix the real failure with a plain loop in the file's own style.

One more edge case: getAllByName can return the same family twice, or addresses in an order the OS chose. I keep that order rather than re-sorting, because the resolver's ordering usually reflects the host's own address preference. Resolving on every connect means a reconnect picks up a changed DNS entry without rebuilding the session.

Tests should pin several cases. With the InetAddress constructor and a closed port, connect must throw the same refusal as before and leave socket null. A name such as localhost that resolves to both loopback families, against a server bound only to 127.0.0.1, must connect through the second address, and address must report that one. With a positive timeout and an address that drops packets, the failure must arrive no later than the configured timeout. A timeout of 0 must still be accepted and passed to the single attempt, and a negative timeout must be rejected by Socket.connect as it is now.

@@ -1,6 +1,8 @@
 /*
  * TCP implementation of BaseConnector's connect, read, write and disconnect steps over one Socket.
- * connectImpl opens the socket and caches its streams, which the other methods use, so it must run
+ * connectImpl resolves the target (a fixed address, or a host name looked up again on every connect),
+ * tries each resulting address in turn within the one connect timeout, and keeps only a socket that
+ * connected. It then caches that socket's streams, which the other methods use, so it must run
  * first. Reads never throw: end of stream and any error give -1, and the timed read gives 0 when
  * its timeout expires while the connection is not Disconnected. Errors are logged only while state
  * is not Disconnected, so failures caused by closing the socket stay quiet.
@@ -14,11 +16,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class EthernetConnector extends BaseConnector {
 
     private InetAddress address;
+    private String hostName;
     private int port;
     private Socket socket;
     private InputStream input;
@@ -29,24 +33,69 @@
         this.port = port;
     }
 
+    EthernetConnector(String hostName, int port) {
+        this.hostName = hostName;
+        this.port = port;
+    }
+
+    private InetAddress[] resolveCandidates() throws IOException {
+        if (hostName != null) {
+            // Resolved on every connect so that a changed DNS entry is picked up by the next
+            // reconnect; an unknown name throws UnknownHostException, an IOException.
+            return InetAddress.getAllByName(hostName);
+        }
+        return new InetAddress[] { address };
+    }
+
     @Override
     protected int connectImpl(int timeoutMs) throws IOException {
         Date startTime = new Date();
 
-        socket = new Socket();
-        // Blocks until connected or until timeoutMs passes; a timeout or a refusal throws
-        // IOException to the caller.
-        socket.connect(new InetSocketAddress(address, port), timeoutMs);
+        InetAddress[] candidates = resolveCandidates();
+        IOException lastError = null;
 
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
+        for (int i = 0; i < candidates.length; i++) {
+            // With a positive timeoutMs every candidate gets an equal share of what is left of the
+            // budget, so one unreachable address cannot use up the whole timeout. Zero, meaning no
+            // limit, and any other value go to Socket.connect unchanged.
+            int attemptMs = timeoutMs;
+            if (timeoutMs > 0) {
+                int remainingMs = timeoutMs - elapsedSince(startTime);
+                if (remainingMs <= 0) {
+                    break;
+                }
+                attemptMs = Math.max(1, remainingMs / (candidates.length - i));
+            }
 
-        Date now = new Date();
-        // Connect time in milliseconds from Date stamps; started at 5000 and finished at 5120
-        // gives 120.
-        int elapsed = (int)(now.getTime() - startTime.getTime());
-        log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", address.toString(), port));
-        return elapsed;
+            Socket candidate = new Socket();
+            try {
+                // Blocks until connected or until attemptMs passes; a timeout or a refusal moves
+                // on to the next candidate.
+                candidate.connect(new InetSocketAddress(candidates[i], port), attemptMs);
+                input = candidate.getInputStream();
+                output = candidate.getOutputStream();
+            } catch (IOException e) {
+                lastError = e;
+                input = null;
+                output = null;
+                log("EthernetConnector.connectImpl", String.format("TCP connection to %s:%d failed: %s", candidates[i].toString(), port, e.getMessage()));
+                closeQuietly(candidate);
+                continue;
+            }
+
+            socket = candidate;
+            address = candidates[i];
+            int elapsed = elapsedSince(startTime);
+            log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", address.toString(), port));
+            return elapsed;
+        }
+
+        // Every candidate failed, or the budget ran out before one could be tried: the caller gets
+        // the last failure, or a timeout when no attempt was made.
+        if (lastError == null) {
+            lastError = new SocketTimeoutException(String.format("Connect timed out after %dms", timeoutMs));
+        }
+        throw lastError;
     }
 
     @Override
@@ -117,4 +166,16 @@
         }
         return bytesReceived;
     }
+
+    // Milliseconds since startTime from Date stamps; started at 5000 and checked at 5120 gives 120.
+    private static int elapsedSince(Date startTime) {
+        return (int)(new Date().getTime() - startTime.getTime());
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+        }
+    }
 }
